When connect replaces a socket, the old socket's late callbacks still reach the transmitter. They can spoil the new connection.

The old socket's close can move the state to IDLE while the new socket is open. An early error code from the old socket can store the sticky timeout result, so connect reports failure even though the new socket opened.

Each connection attempt should hear only from its own socket. Callbacks from a socket that a later connect has replaced should be ignored. Diagnostics may still be logged. Nothing else should change for callers: results, timing and explicit closing stay as they are.

Today connect hands the transmitter itself to the socket through socket.enqueue(this). Every socket this object has ever started reports into the same onOpen, onResponse, onMessage and onClosed methods, and none of them can tell which socket is calling. For a single socket this is fine. connect reuses or replaces sockets, though. When the URI differs, or the old socket is no longer open, closeSocket cancels the old one and a new one is built. Cancelling does not stop callbacks that are already on their way, and a cancelled socket will probably still deliver its onClosed.

Two concrete failures follow from the present lines. First, say socket A is open for one URI and connect is called for another. closeSocket cancels A, B is created, B opens, and connect returns SUCC. Then A's onClosed arrives and calls transitionTo(ConnectionState.IDLE). The transmitter now says it is idle while B is live. Second, say A's onResponse with code -8 arrives after connect has reset result to REFUSE_CONTROL but before B opens. onResponse maps -8 to 5 and calls setResult(5). setResult keeps a 5 once it is stored, so B's onOpen changes nothing afterwards. connect wakes and returns 5 even though B connected.

What is needed is a way for a callback to know whether its socket is the current one. The callbacks receive a Call, but I have no reliable relation between that Call and the WebSocket held in the socket field. Comparing them would rest on a guess about the library. Instead I give each new socket its own small listener, an inner class that remembers the attempt it belongs to. A counter on the transmitter, an AtomicInteger named generation, is advanced each time connect starts a new socket. The listener forwards a callback to the existing outer methods only while its remembered value still equals the counter.

The outer class keeps implementing WebSocketListener, and its public methods stay exactly as they are. Code that calls setResult, closeSocket, connect or send keeps working unchanged. The only difference is that connect now passes a new attempt listener to socket.enqueue instead of this. The outer methods remain the single place where the handling lives, and the inner listener adds nothing but the gate.

Where the counter advances matters for explicit closing. Both the controller and AbstractTransmitter call closeSocket on their own, and AbstractTransmitter follows it with setResult(REFUSE_CONTROL). If closeSocket retired the attempt, the cancelled socket's onClosed would be dropped. The state would then no longer reach IDLE after an explicit close, which changes behaviour that callers may rely on. So I advance the counter only in connect, at the point where a new socket is about to be made. A socket cancelled by closeSocket stays current until the next connect starts, and its onClosed still moves the state to IDLE exactly as today. It stops counting only once a successor exists, which is precisely when its callbacks become harmful.

The reuse path needs no change. When the existing socket is open and was built for the same URI, connect returns SUCC without building anything. The counter does not move, so that socket's listener stays current and keeps delivering messages and its eventual close.

There is a race to close around the result. A stale onResponse could pass its currency check on one thread, and then connect could advance the counter and reset result to REFUSE_CONTROL. The stale call would then store 5 over the fresh reset, which is the very bug I am fixing. To prevent this, connect advances the counter and resets result together inside synchronized (resultLock). The attempt listener makes its check and forwards onOpen and onResponse while holding resultLock too. The lock is reentrant, so setResult's own synchronized block inside the forwarded call is fine. A stale callback therefore either finishes entirely before the reset, and is then wiped by it, or sees the new counter and is dropped.

I deliberately do not hold resultLock around message delivery or onClosed. Those paths call into listeners and into transitionTo. Holding the result lock while foreign code runs invites lock-order trouble, for example a listener that calls back into connect. For them a plain check of the counter is enough. The worst outcome is one message or close slipping through at the exact moment a new attempt begins, and that window is far narrower than the one that exists today.

onDiagnosis only writes a log line and changes no state, so the listener forwards it for every socket, current or not. Logs from a socket being torn down are still useful when looking at connection trouble. onClosing is empty on the outer class, but I gate it like the others so the listener's rule stays simple: everything except diagnostics requires currency.

With the new lines, the two examples change as follows. In the first, A's listener remembers the attempt that created A. connect for the second URI advances the counter before creating B, so A's late onClosed fails the check and is dropped, and the state stays as B left it. In the second, A's onResponse with -8 takes resultLock, finds A's attempt no longer current and returns without calling setResult. B's onOpen then stores SUCC, and connect returns SUCC. When no replacement happens at all, for instance a single connect whose socket answers -6, the listener is current and the outcome is MAX_CONCURRENCY as before.

The timeout and interrupt paths are untouched. If the 30-second wait ends with the code still REFUSE_CONTROL, connect stores 5. A late onOpen from that same socket is still current but cannot overwrite the 5, just as today. An interrupted wait still returns 4 without touching the stored result. The reset stays a direct assignment rather than a call to setResult, so an earlier sticky 5 is still cleared when a new attempt begins. The comment there is reworded to mention the counter.

The comments that describe this behaviour need mending. The file header says connect starts the socket with this object as its listener, and that stops being true. onClosed gets a note that only the current socket's close arrives there. closeSocket gets a note that the cancelled socket still counts as current until the next connect. The new field and the inner class each get a short doc comment in the file's existing style. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the inner listener directly, because the dispatcher is built inline. Start an attempt, start a second one, then fire onClosed and onResponse with -8 on the first attempt's listener. The state should not change to IDLE and the stored result should not become 5. onOpen on the second listener should still yield SUCC. A companion case should confirm that after closeSocket with no new connect, onClosed on the old listener still reaches transitionTo(ConnectionState.IDLE).

@@ -1,7 +1,9 @@
 /*
  * Connects to a report server over a WebSocket and turns the socket's asynchronous callbacks into
- * a blocking connect result. connect starts the socket with this object as its listener, then
+ * a blocking connect result. connect starts the socket with a listener tied to that attempt, then
  * waits on resultLock until onOpen or onResponse calls setResult, or until 30 seconds pass.
+ * Callbacks from a socket that a later connect has replaced are dropped, so they cannot change the
+ * new attempt's result or state.
  * Incoming text and binary frames go to the listeners through onReceiveMsg, and onClosed moves the
  * state to IDLE.
  */
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebSocketTransmitter extends AbstractTransmitter implements WebSocketListener {
   public WebSocket socket;
@@ -31,6 +34,12 @@
       .build();
 
   public final Object resultLock = new Object();
+  /**
+   * Counts connect attempts that started a new socket. Each socket's listener remembers the value
+   * it was created under and forwards callbacks only while it still matches, so a replaced socket
+   * cannot report into a later attempt. Advanced under resultLock together with the result reset.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
   /**
    * REFUSE_CONTROL doubles as the pending marker. connect waits while the code holds it, and
    * onResponse ignores unmatched codes during that time.
@@ -72,9 +81,16 @@
     if (!newRequest) {
       return result = new TransmitResult(TransmitResult.SUCC);
     }
-    // Assigned directly rather than through setResult, so a 5 kept from an earlier attempt is
+    // A new attempt begins here. Advancing the generation retires the listener of any earlier
+    // socket, and doing it under resultLock together with the reset means a stale callback that
+    // already passed its check finishes before the reset rather than after it. The result is
+    // assigned directly rather than through setResult, so a 5 kept from an earlier attempt is
     // cleared before the new socket can report.
-    result = new TransmitResult(TransmitResult.REFUSE_CONTROL);
+    final int attempt;
+    synchronized (resultLock) {
+      attempt = generation.incrementAndGet();
+      result = new TransmitResult(TransmitResult.REFUSE_CONTROL);
+    }
 
     HttpRequest.Builder builder = new HttpRequest.Builder()
         .get()
@@ -88,7 +104,7 @@
     HttpRequest request = builder.build();
 
     socket = dispatcher.newWebSocket(request);
-    socket.enqueue(this);
+    socket.enqueue(new AttemptListener(attempt));
 
     try {
       // The wait is skipped when a callback already stored a result, so a fast reply is not
@@ -163,6 +179,8 @@
 
   @Override
   public final void onClosed(Call call, int code, String reason) {
+    // Only the current socket's close arrives here, so a replaced socket closing late no longer
+    // resets the state of the socket that succeeded it.
     transitionTo(ConnectionState.IDLE);
   }
 
@@ -234,7 +252,79 @@
       LogUtils.e("QuickWebSocketTransmitter", "failed to cancel web socket...", err);
     }
     // Clearing the field makes repeated calls do nothing and makes the next connect build a new
-    // socket.
+    // socket. The cancelled socket still counts as current until that next connect starts, so its
+    // onClosed can still move the state to IDLE.
     socket = null;
   }
+
+  /**
+   * Listener handed to one socket by connect. It forwards each callback to the transmitter only
+   * while its attempt is still the latest one, so a socket that a later connect replaced cannot
+   * set the result, deliver messages or move the state. Diagnostics are logged for every socket,
+   * since they change nothing.
+   */
+  private final class AttemptListener implements WebSocketListener {
+    private final int attempt;
+
+    AttemptListener(int attempt) {
+      this.attempt = attempt;
+    }
+
+    private boolean isCurrent() {
+      return attempt == generation.get();
+    }
+
+    @Override
+    public void onOpen(Call call) {
+      // Checked under resultLock so the check and the store cannot straddle a reset in connect.
+      synchronized (resultLock) {
+        if (isCurrent()) {
+          WebSocketTransmitter.this.onOpen(call);
+        }
+      }
+    }
+
+    @Override
+    public void onMessage(Call call, String string) {
+      if (isCurrent()) {
+        WebSocketTransmitter.this.onMessage(call, string);
+      }
+    }
+
+    @Override
+    public void onMessage(Call call, byte[] data) {
+      if (isCurrent()) {
+        WebSocketTransmitter.this.onMessage(call, data);
+      }
+    }
+
+    @Override
+    public void onClosing(Call call, int code, String reason) {
+      if (isCurrent()) {
+        WebSocketTransmitter.this.onClosing(call, code, reason);
+      }
+    }
+
+    @Override
+    public void onClosed(Call call, int code, String reason) {
+      if (isCurrent()) {
+        WebSocketTransmitter.this.onClosed(call, code, reason);
+      }
+    }
+
+    @Override
+    public void onDiagnosis(Call call, HttpResponse response) {
+      WebSocketTransmitter.this.onDiagnosis(call, response);
+    }
+
+    @Override
+    public void onResponse(Call call, HttpResponse response) {
+      // Same locking as onOpen: a stale response must not land after connect's reset.
+      synchronized (resultLock) {
+        if (isCurrent()) {
+          WebSocketTransmitter.this.onResponse(call, response);
+        }
+      }
+    }
+  }
 }
